When an episode request fails and the server sends no reason text, the error returned for the season list or the all-seasons list has an empty message. It should give the HTTP status code instead, so the failure can be identified. Existing reason texts must stay unchanged.

Both episode methods call `getEpisodesLatestData` and, when the response is not successful, return `ApiResponseStatus.Error(response.message())`. In Retrofit, `message()` is only the reason phrase from the HTTP status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out, so `message()` can be an empty string. The caller then gets an `Error` that says nothing, although the response still carries its status code.

I want to use the code only when the phrase is blank. A 404 with the phrase "Not Found" gives `Error("Not Found")` today and still will. A 404 with an empty phrase gives `Error("")` today and will give `Error("HTTP 404")`; a 503 without a phrase will give "HTTP 503". Adding the code to every message would be more uniform, but it would alter texts that a screen may already display. Reading the error body is another option, but its format is not something this code knows, so I leave it alone.

The two methods have identical success and failure branches and differ only in the season and page they request. Writing the fallback twice would let the two wordings drift apart, so I move the branches into one private function that takes the response, and each method returns its result. Success is handled as before: the body is passed on, and a successful response without a body still throws at `!!`. The request itself stays in the suspend methods, outside any `try`, so network exceptions reach the caller as they do now.

Tests should cover both methods with a failed response that has a phrase, one with an empty phrase and one with only spaces, since `ifBlank` treats the last two alike. One more case should pin down that an empty successful body still throws. It remains to be checked whether any caller treats an empty message as a signal to show its own default text, because that message will now be filled in.

@@ -97,21 +97,24 @@
     ): ApiResponseStatus<SeasonEpisodeResponse> {
         // Exceptions are not caught here and reach the caller, including an empty successful body.
         val response = apiServices.getEpisodesLatestData(program, season, page)
-        return if (response.isSuccessful) {
-            ApiResponseStatus.Success(response.body()!!)
-        } else {
-            ApiResponseStatus.Error(response.message())
-        }
+        return toEpisodeStatus(response)
     }
 
     override suspend fun getSingleSeasonEpisodeData(program: String): ApiResponseStatus<SeasonEpisodeResponse> {
         // Calls the same endpoint as getSeasonEpisodeData with season fixed to "all" and page 0,
         // and shares its behaviour on failure, on an empty body and on exceptions.
         val response = apiServices.getEpisodesLatestData(program,"all",0)
-        return if (response.isSuccessful) {
+        return toEpisodeStatus(response)
+    }
+
+    // The reason phrase can be empty, as it always is over HTTP/2. The status code is reported in
+    // that case, so an Error never carries a blank message.
+    private fun toEpisodeStatus(
+        response: Response<SeasonEpisodeResponse>
+    ): ApiResponseStatus<SeasonEpisodeResponse> =
+        if (response.isSuccessful) {
             ApiResponseStatus.Success(response.body()!!)
         } else {
-            ApiResponseStatus.Error(response.message())
+            ApiResponseStatus.Error(response.message().ifBlank { "HTTP ${response.code()}" })
         }
-    }
 }
